The ship growth dialog assumes there is always a next level. When a ship is already at its highest level, no unit can be created for the level after it, yet the dialog still wraps that missing unit in a warrior for the right table, and the caption still counts stones toward a level that does not exist. The dialog also keeps whatever an earlier opening left on screen when the new values have no content. At the highest level the dialog should show only the current stats and a finished progress bar. Every opening should start from a clean dialog.

Today onStart reads the type, the unit id and the stone count. It takes the zero-based level from ArmyUnit.lowPart and creates the current unit, returning early if that unit is null. It then feeds ShipConfig.instance.getHpLevel(level) into updateProgress, puts a Warrior for the current unit into leftTable and writes the caption. Finally it increments level and calls ArmyUnit.create(type, level) again for the right table. That second result is never checked. It goes straight into new Warrior(0, armyUnit, null) and then into rightTable.setWarrior. The code treats a null from create as "no unit for this level" only for the current level.

The unchecked null is the real gap. A ship at its highest level is an ordinary state, not an error. For that ship create(type, level + 1) probably returns null, just as the early return for the current level expects. The right table then gets a warrior with no unit behind it, which at best shows nothing useful and at worst fails inside the table. The progress caption has the same blind spot. It shows stones against getHpLevel(level) as if they still lead to another level.

The second weakness is about reopening. onStart runs every time the dialog is shown. Its early returns, for a zero or unknown type or for a level without a unit, leave the text views, the bar and both tables exactly as a previous opening set them. The comment promises "without content", but the dialog actually shows stale content from another ship. I want onStart to begin by emptying the caption, the progress text, the secondary progress and both tables, so that an early return really leaves the dialog empty.

To empty the tables I hide them rather than hand them a null warrior. I do not know how setWarrior treats null, so I avoid relying on it. WarriorDataTableLayout comes out of findViewById, so it is probably a View subclass with the ordinary setVisibility. I use INVISIBLE rather than GONE so the layout keeps its shape and the left table does not jump across when the right one disappears. Showing a table then becomes one small step: wrap the unit in a Warrior, pass it to setWarrior and make the table visible. Both tables use that same step, which also removes the reuse of the armyUnit and warrior locals.

To tell the highest level apart, I ask for the next unit up front, straight after the current unit has passed its null check. This replaces the late ++level and second create. It matters because the progress caption comes before the tables and has to know whether growth is still possible. Because the caption is written before the old increment, the caption's level + 1 reads the same value it does today, and the caption itself does not change.

At the highest level the progress shows the stone count alone with the bar full, the same display updateProgress gives once the total is reached. I give that its own small method next to updateProgress. I could have passed a total of 0 to updateProgress and relied on current >= all. That would hide the intent behind a trick and would also depend on the stone count never being negative. I also skip ShipConfig.instance.getHpLevel(level) in that case, because a total for growth that cannot happen means nothing.

The left side does not change. The current unit still gets its warrior, and the caption still reads the display name with the dark red level suffix. The order of the work changes only slightly. Progress, then left table, then caption, then right table still hold. The right table is filled only when a next unit exists and otherwise stays hidden from the clearing step.

Take a valid type where the unit id's low part is 2, with 3 stones and a total of 8 for that level. Today the caption reads "3/8", the secondary progress is (int)(37.5 + 0.5) = 38, and the left table shows the level-2 unit (displayed as level 3). The right table shows create(type, 3). After the change every one of those values is the same. The tables are first hidden and then made visible again as they are filled.

Now take the same ship at its highest level, where create(type, level + 1) returns null, again with 3 stones. Today the caption reads "3/total" against getHpLevel(level), and the right table receives a Warrior built from a null unit. After the change the caption reads "3", the secondary progress is 100, the left table shows the current unit, and the right table stays invisible.

For a type of 0, today the dialog keeps whatever it showed before. After the change the text views are empty, the secondary progress is 0 and both tables are invisible. The same holds when create returns null for the current level. The early-return comment now matches what the dialog actually shows.

Callers are unaffected. The one construction site builds the dialog from an activity, and the constructor, its signature and the values read through HandlerActivity.takeInt stay as they are. The header comment at the top describes onStart step by step, so it has to mention the clearing and the highest-level case. The new import is android.view.View, for the visibility constants.

A test should pin down three things. A normal level gives the same caption, percent and two filled tables as today. A level with no next unit gives the plain count, a full bar and a hidden right table without ever building a warrior from null. Reopening with a zero type after a valid opening leaves every field empty.

@@ -1,12 +1,15 @@
 /*
  * Compares a ship unit's stats at its current level with the next level and shows a stone count as
  * progress toward the total ShipConfig gives for that level. onStart reads type, unit id and stone
- * count from HandlerActivity values and takes the level from the low part of the unit id. It then
- * fills the progress caption and bar, puts a warrior for the current level in the left table, and
- * puts one for the next level in the right table.
+ * count from HandlerActivity values and takes the level from the low part of the unit id. It first
+ * clears whatever an earlier start left on screen, then fills the progress caption and bar, puts a
+ * warrior for the current level in the left table, and puts one for the next level in the right
+ * table. When no unit exists for the next level the ship is at its highest level: the right table
+ * stays hidden and the caption shows the stone count alone on a full bar.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
 	}
 	
 	/**
+	 * Empties the captions, the progress and both tables so that nothing from an earlier start of
+	 * the dialog stays on screen when the new values turn out to have no content.
+	 */
+	private void clearContent()
+	{
+		costText.setText("");
+		hpText.setText("");
+		hpBar.setSecondaryProgress(0);
+		leftTable.setVisibility(View.INVISIBLE);
+		rightTable.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Below the total, the text reads current/all and the secondary progress is a rounded percent;
 	 * for example, 3 of 8 gives 37.5 + 0.5, truncated to 38. At or above the total, the text is
 	 * just the count and the bar is set full, so a total of 0 never reaches the division.
@@ -67,10 +83,21 @@
 		}
 	}
 	
+	/**
+	 * At the highest level the stones lead to no further growth, so the text is just the count and
+	 * the bar is full, as updateProgress shows once the total is reached.
+	 */
+	private void showMaxLevel(TextView text, ProgressBar bar, int current)
+	{
+		text.setText(Integer.toString(current));
+		bar.setSecondaryProgress(100);
+	}
+	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		clearContent();
 		
 		int type = HandlerActivity.takeInt("type", 0);
 		// A zero or unrecognised type leaves the dialog without content, as does a level for which
@@ -85,23 +112,34 @@
 		if (armyUnit == null)
 			return;
 		
-		int lifeTotal = ShipConfig.instance.getHpLevel(level);
-		updateProgress(hpText, hpBar, stoneCount, lifeTotal);
+		// Asked for up front so the progress can tell further growth from the highest level.
+		ArmyUnit nextUnit = ArmyUnit.create(type, level + 1);
+		if (nextUnit == null)
+		{
+			showMaxLevel(hpText, hpBar, stoneCount);
+		}
+		else
+		{
+			int lifeTotal = ShipConfig.instance.getHpLevel(level);
+			updateProgress(hpText, hpBar, stoneCount, lifeTotal);
+		}
 		
-		// A Warrior wraps the unit so the table can display its stats.
-		Warrior warrior = new Warrior(0, armyUnit, null);
-		leftTable.setWarrior(warrior);
+		showWarrior(leftTable, armyUnit);
 		
 		String itemName = ItemConfigs.INSTANCE.getDisplayName(type);
 		itemName += com.brarotra.fantasyland.ui.UiUtils.wrapDarkRed(UiUtils.formatResource(R.string.level_short, Integer.toString(level + 1)));
 		String info = UiUtils.formatResource(R.string.current, itemName);
 		costText.setText(UiUtils.toHtml(info));
 		
-		// Show the next level's stats on the right
-		++level;
-		// The incremented level is used unchanged as the next level's unit for the right table.
-		armyUnit = ArmyUnit.create(type, level);
-		warrior = new Warrior(0, armyUnit, null);
-		rightTable.setWarrior(warrior);
+		// Show the next level's stats on the right; at the highest level the right table stays hidden.
+		if (nextUnit != null)
+			showWarrior(rightTable, nextUnit);
+	}
+	
+	private void showWarrior(WarriorDataTableLayout table, ArmyUnit unit)
+	{
+		// A Warrior wraps the unit so the table can display its stats.
+		table.setWarrior(new Warrior(0, unit, null));
+		table.setVisibility(View.VISIBLE);
 	}
 }
